The check of a library against example transformations always writes its report to a fixed path, D:\out, and returns nothing. The destination can't be chosen, and finding out whether anything was missing means opening the file.

Let callers supply their own destination, either a file path or an already open writer, and get back the number of expected products that were not produced. This should work for loaded molecules and, with a report path, for library and example files.

Existing calls keep the default location and line format. If the report cannot be opened or written, the check should stop there: existing calls print the failure, new ones pass it on. Lines found before a failure should be kept.

The example check opens its report with a FileWriter on the literal D:\out, and that literal is the only destination there is. On a Windows machine with a D drive it works, though each run replaces the previous report. On a system where a backslash is an ordinary character, the same string names a file called D:\out in the working directory, which is hardly where anyone would look. The method is void as well, so a caller that wants to know whether the library covers its examples has to find that file and read it.

The opening code has a second weakness tied to the fixed path. If FileWriter throws, the trace is printed and the method carries on with writer still null. The run then goes ahead with nowhere to write. At the first unmatched product writer.write hits the null, and if everything matches, writer.flush at the end does. Neither is an IOException, so the catch blocks don't stop it and the caller gets a NullPointerException. Once arbitrary paths are accepted, a bad path becomes much more likely, so I can't leave that as it is.

I want the comparison itself to work against a Writer. That is already the type the method uses for its output, and it lets a caller collect the report in a StringWriter or send it to a stream it already has. Above it sits a form that takes a report path, opens the file, runs the check and closes it. The existing two-argument method becomes a thin call to that form with D:\out. Overloads suit this class because the method already comes in a molecule-array version and a file-path version.

A setter for the output path would be the smaller alternative, but I don't like it here. It would add state that changes where a later call writes, and it would still leave no way to hand over a writer. A parameter keeps the destination next to the call it belongs to. A caller passing a bare null as the third argument would have to cast it, since both String and Writer fit, but that only concerns new calls and a null destination makes no sense anyway.

The return value is the number of expected products that were not found, raised right after each line is written, so it always equals the number of report lines from a completed run. Take an example with two products where the metabolizer yields only the first. Today one line for the second product goes to D:\out and the caller learns nothing. With the new form and a StringWriter, the same single line lands in the writer and the call returns 1. When both products are produced, the writer stays empty and the result is 0.

A count is only worth trusting if failures can't hide behind it. At present each failed write is caught and printed inside the loop, and the loop continues, which would let a run return a number for lines that never reached the report. So the new forms declare IOException and MetabolizerException and let both out. The old two-argument method catches the same two types and prints them, so its signature stays free of checked exceptions. The visible difference there is that a write failure now ends the check after one trace instead of moving on to the next product.

For a destination that can't be opened, say a path in a directory that doesn't exist, the present pattern prints a trace and later dies on the null writer. Under the new arrangement the FileWriter constructor throws before any comparison begins, and the path form passes that IOException straight to its caller. The old method, in the same situation with D:\out, prints one trace and returns.

Ownership of the writer needs to be clear. The Writer form flushes but doesn't close, because the caller may want to append more. The path form opened its file, so it closes it in a finally block. I put the flush in a finally as well. Currently flush and close are the last statements of the try, so a MetabolizerException skips both and lines still in the buffer can be lost. Afterwards the lines found before such a failure reach the destination.

For the file-based version I add a form with a third path for the report. It reads the library and the examples before the report is opened, so an unreadable input leaves an earlier report untouched. The existing two-path method needs no change. The rest of the program uses this class through testLibrary and getMessage, in the panel handler and in Metabolizer itself, and neither is affected by any of this.

Tests should pin down the count and the exact text in a StringWriter for one matched and one unmatched product, and that the writer is still usable after the call. One more should check that an unopenable report path gives an IOException rather than a NullPointerException. The class comment also needs a few words, since it describes the report without saying that its destination can be chosen or that a count comes back.

@@ -4,7 +4,8 @@
  * lists and returns the worst status it saw, rebuilding the text that getMessage returns. The path
  * and File forms load molecules through readMoleculeFromFile and then delegate to the array form.
  * testLibraryWithExamples runs a Metabolizer on each example's substrate and writes out every
- * expected product reaction that the metabolizer did not produce.
+ * expected product reaction that the metabolizer did not produce. The forms that take a report
+ * destination also return how many such products there were.
  */
 package beldetia.metabolizer;
 
@@ -101,16 +102,39 @@
 	}
 
 	/**
+	 * Writes the report to the default location. An I/O or metabolizer failure is printed and ends
+	 * the check.
+	 */
+	public void testLibraryWithExamples(Molecule[] reactions, Molecule[] examples) {
+		try {
+			testLibraryWithExamples(reactions, examples, "D:\\out");
+		} catch (MetabolizerException exception) {
+			exception.printStackTrace();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the report to the given file, replacing its content, and closes it even when the check
+	 * fails. Returns the number of expected products that were not produced.
+	 */
+	public int testLibraryWithExamples(Molecule[] reactions, Molecule[] examples, String reportFilePath) throws IOException, MetabolizerException {
+		Writer writer = new FileWriter(reportFilePath);
+		try {
+			return testLibraryWithExamples(reactions, examples, writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Library entries that are not reactions are dropped without being reported, and example
-	 * entries that are not reactions are skipped.
-	 */
-	public void testLibraryWithExamples(Molecule[] reactions, Molecule[] examples) {
-		Writer writer = null;
-		try {
-			writer = new FileWriter("D:\\out");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * entries that are not reactions are skipped. Returns the number of expected products that were
+	 * not produced, one line each in the report. The writer is flushed but left open.
+	 */
+	public int testLibraryWithExamples(Molecule[] reactions, Molecule[] examples, Writer writer) throws IOException, MetabolizerException {
+		int missing = 0;
 		List<RxnMolecule> list = new ArrayList<RxnMolecule>();
 		for (int i = 0; i < reactions.length; i++) {
 			if (reactions[i] instanceof RxnMolecule) {
@@ -148,23 +172,17 @@
 						exampleReaction.addComponent(substrate, 0);
 						exampleReaction.addComponent(example.getProduct(j), 1);
 						if (!metabolites.contains(exampleReaction.toFormat("smiles:q"))) {
-							try {
-								writer.write(exampleReaction.toFormat("smiles:q") + "\n");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							writer.write(exampleReaction.toFormat("smiles:q") + "\n");
+							missing++;
 						}
 					}
 				}
 			}
+		} finally {
+			// Lines found before a failure still reach the report.
 			writer.flush();
-			writer.close();
-		} catch (MetabolizerException exception) {
-			exception.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+		return missing;
 	}
 
 	public void testLibraryWithExamples(String libraryFilePath, String examplesFilePath) {
@@ -173,6 +191,14 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Both input files are read before the report file is opened, so an unreadable input leaves an
+	 * existing report untouched.
+	 */
+	public int testLibraryWithExamples(String libraryFilePath, String examplesFilePath, String reportFilePath) throws IOException, MetabolizerException {
+		return testLibraryWithExamples(readMoleculeFromFile(libraryFilePath), readMoleculeFromFile(examplesFilePath), reportFilePath);
 	}
 
 	/**
